A relationship data object created without arguments cannot be read safely. Asking it for any of its three operation sums, or whether it is loaded lazily, ends in a NullPointerException, although these values are declared as plain numbers and a plain boolean. A relationship for which nothing has been recorded should report zero for every sum and "not lazy" for the flag, both through the getters and when a fresh object's items are read by key. The getters should answer the same way whenever such an item holds no value. Names and cardinality may stay unset, and values that were set must read back unchanged.

The constructor without arguments does nothing except hand COMPOSITE_TYPE to the superclass. Its own comment admits the consequence: values start unset, and the primitive getters then fail when they unbox a null. So the class offers a public way to build an object on which half of its getters cannot be called. That is a defect in the object's starting state and not a mistake by whoever calls the getter.

The failure comes from the return statements. getSumOperationCount casts the result of get to Long and returns it from a method declared as long. The cast accepts null without complaint, and the implicit unboxing then throws a NullPointerException. The getters for the database operation count and the execution time have the same shape, and getIsLoadedLazily does the same with Boolean. Two of the four carry a comment saying that they throw, while the other two stay silent about it.

Take a fresh object and call getSumOperationCount. Today get yields null for KEY_SUM_OPERATION_COUNT and the caller receives a NullPointerException. With the new constructor the item already holds zero, so the same call returns 0. getIsLoadedLazily on that object goes from the same exception to false.

A half-filled object is the more treacherous case. Suppose a caller builds an empty object, calls setSumOperationCount with 5 and then reads two sums. Today getSumOperationCount returns 5, and getSumDBOperationCount throws, because that item was never touched. Afterwards the results are 5 and 0. The setter simply overwrites the starting value, so the order in which a caller fills the object no longer decides which getters are safe.

Zero is the natural answer for the sums. Each of them adds up something about operations on the relationship, and a sum over no operations is zero. I do not need a special marker such as a negative number, which a consumer might add into a total or show as a real measurement.

The flag takes a little more thought, because false is a statement about the relationship and not an empty total. Still, the getter is declared as boolean, so it has no third answer to give, and throwing is a poor way to say "unknown". False is also what a plain boolean field would start with. A caller that knows the relationship is lazy has to say so through the setter, exactly as it must today. I state this in the documentation so that nobody takes the starting value for something that has been determined.

The first half of the remedy belongs in the constructor. This class is composite data, so its items can be read by key as well as through the typed getters. If I only softened the getters, getSumOperationCount would say 0 while get with the same key still returned null, and a generic reader, probably a monitoring client, would meet the gap instead. Storing the starting values makes both views of a fresh object agree.

The constructor alone does not cover everything, though. The superclass is a changeable composite, so an item can probably be set to null by key. The class is also serializable, and an empty object written earlier would come back with its nulls, because deserialization does not run this constructor. In both situations the getters would fail just as they do now. For that reason the typed getters also treat a missing value as the starting value.

The three sum getters need identical handling, so I route them through one small private method that takes the key. It reads the item once, returns the starting sum when there is nothing there and otherwise returns the stored Long. Repeating the check three times would invite the getters to drift apart again. The flag is the only boolean item with a getter like this, so its check can stay in getIsLoadedLazily itself.

I keep the two starting values as named constants, because the constructor and the getters must agree on them. If one side used zero and the other something else, an object whose item was emptied would read differently from a fresh one. They are primitive constants, which also keeps the returns simple: no boxed default is unboxed again, and neither fallback can itself be null.

I considered having the empty constructor delegate to the one that takes all values, with nulls for the strings. That would explicitly store null for the names and the cardinality, which the empty constructor does not do now, and I would rather not depend on how the superclass treats that. Setting just the four primitive items leaves the string items exactly as they are. Removing the empty constructor is no option either, since other code may call it.

There is one visible difference beyond the vanished exception. Code that calls get with one of the four keys on a fresh object and compares the result with null, to find out whether the item was filled in, will now see zero or false. That follows directly from the wish that both views agree. A comparison of an empty object with another one may probably also come out differently, if the superclass compares stored values; that is worth checking before anyone relies on it.

The code in JPAMonitors builds its relationships through the constructor that takes arguments, so it does not pass through the new starting values. The getters return a stored value just as before, because the fallback applies only when the item is null. The composite type with its names and item types is not touched, so a reader of the data finds the same items with the same types.

A test should create an object without arguments and assert 0 for each of the three sums and false for the flag, once through the getters and once by key. It should also check that the names and the cardinality still read as null there. A second case should set one sum to 5 and the flag to true, and confirm that those come back while the other two sums stay at 0. If the superclass accepts a null by key, a third case should empty a sum and the flag that way and expect the getters to answer 0 and false.

@@ -21,6 +21,17 @@
 
 	/** Static var which holds all property names for {@link CompositeType} */
 	private static String[]				names;
+
+	/**
+	 * Value of every operation sum as long as nothing has been recorded for the relationship. The getters also return it for a
+	 * sum whose item holds no value.
+	 */
+	private static final long			INITIAL_SUM				= 0L;
+
+	/**
+	 * Value of the lazy loading flag as long as it has not been set. The getter also returns it if the item holds no value.
+	 */
+	private static final boolean		INITIAL_LOADED_LAZILY	= false;
 
 	static {
 		try {
@@ -48,10 +59,19 @@
 
 	/**
 	 * Creates a new instance of {@code RelationshipDataImpl} with predefined {@code CompositeType}
+	 * <p>
+	 * All operation sums start at zero and the relationship is reported as not loaded lazily. The names and the cardinality have
+	 * no meaningful initial value, they stay unset until their setters are called.
 	 */
 	public RelationshipDataImpl() {
-		// Values start unset. The primitive getters would then fail when unboxing a null.
 		super(COMPOSITE_TYPE);
+
+		// Store the initial values instead of only assuming them in the getters, so that readers
+		// which access the items by key see the same values.
+		setSumOperationCount(INITIAL_SUM);
+		setSumDBOperationCount(INITIAL_SUM);
+		setSumOperationExecutionTime(INITIAL_SUM);
+		setIsLoadedLazily(INITIAL_LOADED_LAZILY);
 	}
 
 	/**
@@ -114,17 +134,31 @@
 		set(KEY_TARGET_CLASS_NAME, targetClassName);
 	}
 
+	/**
+	 * Returns the sum of all operation count
+	 * 
+	 * @return the sum of all operation count, zero if the item holds no value
+	 */
 	public long getSumOperationCount() {
-		// Throws if the value was never set, because unboxing null fails.
-		return (Long) get(KEY_SUM_OPERATION_COUNT);
-	}
-
+		return readSum(KEY_SUM_OPERATION_COUNT);
+	}
+
+	/**
+	 * Returns the sum of all database operation count
+	 * 
+	 * @return the sum of all database operation count, zero if the item holds no value
+	 */
 	public long getSumDBOperationCount() {
-		return (Long) get(KEY_SUM_DB_OPERATION_COUNT);
-	}
-
+		return readSum(KEY_SUM_DB_OPERATION_COUNT);
+	}
+
+	/**
+	 * Returns the sum of all operation execution time
+	 * 
+	 * @return the sum of all operation execution time, zero if the item holds no value
+	 */
 	public long getSumOperationExecutionTime() {
-		return (Long) get(KEY_SUM_OPERATION_EXECUTION_TIME);
+		return readSum(KEY_SUM_OPERATION_EXECUTION_TIME);
 	}
 
 	public void setSumOperationCount(long sumOpCount) {
@@ -139,9 +173,19 @@
 		set(KEY_SUM_OPERATION_EXECUTION_TIME, new Long(sumOpExeTime));
 	}
 
+	/**
+	 * Indicates if the field is loaded lazily
+	 * <p>
+	 * {@code false} is also the answer as long as nobody has set the flag, so it does not prove that the field is loaded eagerly.
+	 * 
+	 * @return {@code true} if the field is loaded lazily, {@code false} if it is not or if the item holds no value
+	 */
 	public boolean getIsLoadedLazily() {
-		// Throws if the flag was never set, because unboxing null fails.
-		return (Boolean) get(KEY_IS_LOADED_LAZILY);
+		Boolean isLoadedLazily = (Boolean) get(KEY_IS_LOADED_LAZILY);
+		if (isLoadedLazily == null) {
+			return INITIAL_LOADED_LAZILY;
+		}
+		return isLoadedLazily;
 	}
 
 	public void setIsLoadedLazily(boolean isLoadedLazily) {
@@ -156,4 +200,22 @@
 		set(KEY_CARDINALITY, cardinality);
 	}
 
+	/**
+	 * Reads one of the operation sums
+	 * <p>
+	 * The constructors fill all sums, but an item can still be empty, for example in an instance that was serialized without a
+	 * value. Such an item is read as if nothing had been recorded.
+	 * 
+	 * @param key
+	 *            the key of an item of type {@link SimpleType#LONG}
+	 * @return the stored sum, or the initial sum if the item holds no value
+	 */
+	private long readSum(String key) {
+		Long sum = (Long) get(key);
+		if (sum == null) {
+			return INITIAL_SUM;
+		}
+		return sum;
+	}
+
 }
